The type id 683 is written out twice, once in getId and once in writeFields, so the two could drift apart without anyone noticing. The check for whether forceInclude points at this class is also spelled out in two places. On top of that, writeBody ends in an if block that returns, followed by a second, redundant return, which makes it hard to see when the address is actually written. The serialization logic should read plainly, with one source for the id and one for that check. The bytes written must stay exactly as they are, because the wire format is shared.

Today the class states its message number in two separate places. getId returns the literal 683, and writeFields declares a local `int uid = 683` only to pass it straight to writeUInt32Field(1, uid). Nothing ties these two literals together. If one of them were ever edited alone, the id the class reports and the id it puts on the wire would disagree, and the mismatch would be quiet. One private constant that both places read removes that risk without changing any value.

The second awkward idiom is the forceInclude test. writeBody rewrites its own parameter when it equals NearbyPlaceDetailsResponse.class, and writeFields repeats the same null check and equals call into a boolean named isSuperCall. That name suggests a call from a superclass, but the flag really means that the caller aimed the request at this level. A small private static predicate that answers that exact question lets both methods use the same test, and each call site then reads as what it means.

writeBody has a flow problem of its own. It reassigns the parameter, calls super.writeBody, and then runs `if (forceInclude == null) { ...; return; } return;`. The address is written only inside that block, behind a single-line if that packs a ternary into the argument list. My plan is to compute the target for the base class once into a local, pass that local up, and then return early when the target is non-null or the address is null. After that the method writes the nested message, and the class argument is pulled into its own local. Each exit condition then stands on its own line, and the trailing return goes away.

I also restructure writeFields. Whenever it writes its own header, the present code passes `(isSuperCall) ? null : forceInclude` to writeBody. Inside that branch forceInclude is either null or this class, so the expression always evaluates to null. I put the delegating case first: when forceInclude is non-null and does not target this level, the method calls super.writeFields and returns. Otherwise it writes field 1 from the constant and calls writeBody with a literal null. That says what already happens without a conditional that can only yield one answer.

Another option is to have writeFields call getId() instead of reading a constant. I prefer the constant, because getId is an overridable-looking instance method on a message type, while the value written must be fixed for this class. A constant also keeps the two methods symmetric. I am not touching the literal 683 that the registry uses for its factory map, since that lives elsewhere and the wire id must not change. The constant is private, so nothing outside the class sees a new name. The parameters stay raw Class, because changing them to Class<?> in an override of a raw-typed base method would not compile as an override.

Behaviour has to stay byte-for-byte identical, so I traced the cases. With forceInclude null and a non-null address, the present writeFields writes field 1 as 683, then writeBody passes null to super.writeBody and writes field 2 with Address.class when includeClass is true. The new code writes field 1 from TYPE_ID, which is 683, and the base target is null, so the early return is skipped and the same writeMessage(2, true, Address.class, address) call runs. With forceInclude set to NearbyPlaceDetailsResponse.class, both versions write the id and the full body. With forceInclude set to some base class, both versions hand the call to super.writeFields and write neither the id nor the address.

For writeBody called directly with a base class as forceInclude, the present code leaves the parameter alone, passes it up, skips the address block, and returns. The new code computes baseTarget as that same class, passes it up, and returns early. The output is the same. A null address with a null target returns early in both versions, after the base body is written. The class is final, so equals against its own class literal covers the only way the predicate can match.

A test should serialize an instance with and without an address under each of the three forceInclude cases: null, this class, and a base class. It should check the exact bytes against the present output, including that field 1 carries 683 and that field 2 is absent whenever a base class is forced. I also rewrite the comments in writeBody and writeFields so they describe the new layout. The header comment at the top of the file remains accurate and needs no change.

@@ -16,6 +16,8 @@
 import logging.LoggerFactory;
 
 public final class NearbyPlaceDetailsResponse extends BaseResponse {
+  private static final int TYPE_ID = 683;
+
   public Address address;
 
   @Override
@@ -33,7 +35,7 @@
 
   @Override
   public final int getId() {
-    return 683;
+    return TYPE_ID;
   }
 
   @Override
@@ -44,33 +46,34 @@
 
   @Override
   public final void writeBody(ProtoWriter writer, boolean includeClass, Class forceInclude) throws IOException {
-    // Treating this class like null means a request aimed at this level writes the base body and
-    // the address.
-    if (forceInclude != null && forceInclude.equals(NearbyPlaceDetailsResponse.class)) {
-      forceInclude = null;
-    }
-    super.writeBody(writer, includeClass, forceInclude);
-    if (forceInclude == null) {
-      // A null address is skipped; otherwise the nested message is written, with its class passed
-      // only when includeClass is set.
-      if (this.address != null) writer.writeMessage(2, includeClass, (includeClass) ? Address.class : null, this.address);
+    // A request aimed at this level is treated like null, so it writes the base body and the
+    // address.
+    Class baseTarget = targetsThisLevel(forceInclude) ? null : forceInclude;
+    super.writeBody(writer, includeClass, baseTarget);
+    // Any other forceInclude belongs to a base level, which has already written its part; a null
+    // address is skipped.
+    if (baseTarget != null || this.address == null) {
       return;
     }
-    return;
+    // The nested message is written with its class passed only when includeClass is set.
+    Class addressClass = includeClass ? Address.class : null;
+    writer.writeMessage(2, includeClass, addressClass, this.address);
   }
 
   @Override
   public final void writeFields(ProtoWriter writer, boolean includeClass, Class forceInclude) throws IOException {
-    boolean isSuperCall = forceInclude != null && forceInclude.equals(NearbyPlaceDetailsResponse.class);
     // Any other forceInclude goes to the base writeFields, and this class then writes neither its
     // id nor the address.
-    if (isSuperCall || forceInclude == null) {
-      int uid = 683;
-      writer.writeUInt32Field(1, uid);
-      writeBody(writer, includeClass, (isSuperCall) ? null : forceInclude);
+    if (forceInclude != null && !targetsThisLevel(forceInclude)) {
+      super.writeFields(writer, includeClass, forceInclude);
       return;
     }
-    super.writeFields(writer, includeClass, forceInclude);
+    writer.writeUInt32Field(1, TYPE_ID);
+    writeBody(writer, includeClass, null);
+  }
+
+  private static boolean targetsThisLevel(Class forceInclude) {
+    return forceInclude != null && forceInclude.equals(NearbyPlaceDetailsResponse.class);
   }
 
   @Override
